On the school column publish screen, the picked column type and places live only as long as the current fragment instance. If the system recreates the screen, for example on rotation or while a picker is in front, both picks vanish: the type must be chosen again, and the place choice silently falls back to the default. If only the view is rebuilt, the picks survive but the rows show their starting texts, so the screen disagrees with what will be posted. Both picks should survive recreation, and the rows should always show them. Picking, publishing and first-visit texts stay as they are.

The screen keeps two user choices in plain fields: columnType for the column and selectedItems for the places. Nothing in the fragment writes them to saved state, and onActivityCreated goes straight from the superclass call to initViews without looking at the bundle it receives. When the system destroys the fragment and builds a new one, both fields start out null again, whatever the user had picked.

That is not a rare situation here. Each choice is made in another screen started for a result, so this one sits in the background while the user browses columns or places. That is exactly when the system may reclaim it, and a rotation has the same effect unless the host activity handles configuration changes itself, which still has to be checked.

The two losses differ in how much they hurt. A lost column is at least noticed, because the field's own comment says applyColumnType rejects the post while columnType is null. A lost place list is quiet: the row returns to publish_all_screen_hint, and the post is probably sent without the restriction the user had set. Someone who picked places first and then rotated the device may publish more widely than intended.

There is a second, related gap in refreshPrefViews. It always gives the type row only its hint and always sets the place row to the default text, without consulting the fields. If the same fragment instance gets a new view, as happens on return from the back stack, columnType and selectedItems are still set while the rows claim nothing is chosen. Restoring the fields alone would therefore leave the screen misleading, so the rows have to be drawn from the fields.

Drawing the place row needs one more fact than the list. handlePlaceResult reads request_select_extra_count into a local variable and uses it to decide between the default text and the picked places, then forgets it. The list is replaced even when that flag is false, so a non-empty list does not prove that the row showed the picks. I keep the flag in a field, placesSelected, so that a rebuilt row repeats what it displayed before.

With that in place, the text decisions move into showColumnType and showPlaces. The result handlers and refreshPrefViews all go through them, so the rules for what a row says exist once. The conditions are the same as today: a true flag with more than one item gives the count format, a true flag with one item gives that item's content, and everything else gives the default text.

For storage I considered putting the objects straight into the bundle as Serializable or Parcelable. The code does not tell me that ASchoolColumn or the ContentAdapter implementations support either. What it does show is that IntentExtras already decodes a column and a place list out of result intents. So I let an Intent act as the container, write both choices through IntentExtras, and put that Intent, which is itself Parcelable, into the saved state.

One detail of that approach matters after process death. Extras that come back from a parcel need a class loader that knows the app's own classes, and for activity results the platform arranges this, whereas an Intent fished out of a bundle gets no such help. I therefore call setExtrasClassLoader with the loader of ASchoolColumn before reading anything. If the codec stores plain strings the call is harmless, and if it stores app objects it is necessary.

I restore in onCreate and not in onActivityCreated. A fragment waiting on the back stack of a recreated activity can be created without getting a view, and it may be asked to save its state again before a view ever appears. If restoration waited for the view, that second save would write empty choices over good ones. Restoring in onCreate also guarantees that the fields are filled before initViews draws the rows.

Ordering against a pending picker result works out as well. The result reaches the fragment after it has been created, so the restored values are in place first and a fresh successful pick then replaces them through the usual handlers. A cancelled pick returns early because the result code is not RESULT_OK, and the restored choice stays. Today, cancelling after a recreation leaves the user with nothing at all.

Take a column named "Campus News" and three places returned with the flag true, followed by a rotation that recreates the fragment. At present the new instance has columnType null and selectedItems null, the type row shows hint_should and the place row shows publish_all_screen_hint. With the new code columnType is the saved column and the list has three entries, so the rows read "Campus News" and school_column_place_format filled with 3.

Now take a place result with the flag false and a list of one item. Today the row shows the default text while selectedItems holds that item, and I leave this alone, since what the picker means by it is not for this work to decide. After recreation the new code gives the same pair: default text, a list of one, and placesSelected false. Without saving the flag, a rebuilt row would have to guess.

Absent values need little care. A column that was never picked is not written, and restoreChoices asks hasExtra before decoding, so the type row keeps its hint. An empty list is not written either and comes back as null, which showPlaces treats like an empty one. On a first visit the bundle is null or has no choices entry, and the fields stay at their defaults. The comment on columnType says only a pick sets it, which stops being true, so it needs new wording.

ImageTextPublishFragment and SchoolColumnPublishTextFragment extend this class and use its apply methods, so they gain the behaviour without changes, provided that any onCreate or onSaveInstanceState of their own calls super. Tests should pick a column and three places, save, create a second instance from a bundle that has been through a parcel, and check both fields and both row texts. Further cases should cover a false flag with one item, a first visit with no saved state, and a view rebuilt on the same instance.

@@ -4,7 +4,8 @@
  * onActivityResult routes each result to its handler, which stores the choice in columnType or
  * selectedItems and updates that row's text. Feed builders then call applyColumnType,
  * applySelectedItems and applyGroup to copy these choices into the FeedEntity. initViews runs from
- * onActivityCreated.
+ * onActivityCreated. onSaveInstanceState stores both choices and onCreate reads them back, so a
+ * recreated screen shows and publishes what was picked before.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -35,6 +36,14 @@
 public class SchoolColumnPublishFragment extends PublishFeedFragment2 {
 
     /**
+     * Saved state entry: an Intent whose extras hold the choices under the three keys below.
+     */
+    private static final String STATE_CHOICES = "school_column_choices";
+    private static final String STATE_COLUMN_TYPE = "school_column_choice_type";
+    private static final String STATE_PLACES = "school_column_choice_places";
+    private static final String STATE_PLACES_SELECTED = "school_column_choice_places_selected";
+
+    /**
      * Every use is null-checked, so a layout without either row still works.
      */
     PrefItemView typePref, placePref;
@@ -45,7 +54,8 @@
     AGroup group;
     String pendingText;
     /**
-     * Set only by a successful type pick; while it is null, applyColumnType rejects the post.
+     * Set by a successful type pick or restored from saved state; while it is null,
+     * applyColumnType rejects the post.
      */
     private ASchoolColumn columnType;
     /**
@@ -53,6 +63,11 @@
      * feed when non-empty.
      */
     private List<ContentAdapter> selectedItems;
+    /**
+     * Flag that came with the last place pick; while it is false, the place row shows the default
+     * text whatever selectedItems holds.
+     */
+    private boolean placesSelected;
 
     /**
      * Lets the edit text's parent take focus, including in touch mode.
@@ -84,8 +99,8 @@
     }
 
     /**
-     * The type row starts with a required hint, and the place row starts with the same default
-     * text that handlePlaceResult restores when nothing is picked; both rows send clicks to this
+     * Sets up both rows and shows the choices held so far. Without a choice the type row keeps its
+     * required hint and the place row shows the default text; both rows send clicks to this
      * fragment.
      */
     protected void refreshPrefViews() {
@@ -97,9 +112,32 @@
         }
         if (placePref != null) {
             placePref.setKeyText(R.string.school_column_place)
-                    .setValueText(getString(R.string.publish_all_screen_hint))
                     .setArrowVisible(true)
                     .setItemClickListener(this);
+        }
+        showColumnType();
+        showPlaces();
+    }
+
+    /**
+     * Shows the name of the chosen column; without one the row is left as it is.
+     */
+    private void showColumnType() {
+        if (typePref != null && columnType != null) {
+            typePref.setValueText(columnType.getName());
+        }
+    }
+
+    /**
+     * Example: flag true with three items shows the count format with 3, flag true with one item
+     * shows that item's content, and a false flag or an empty list shows the default text.
+     */
+    private void showPlaces() {
+        if (placePref == null) return;
+        if (!placesSelected || selectedItems == null || selectedItems.isEmpty()) {
+            placePref.setValueText(getString(R.string.publish_all_screen_hint));
+        } else {
+            placePref.setValueText(selectedItems.size() > 1 ? getString(R.string.school_column_place_format, selectedItems.size()) : selectedItems.get(0).getContent());
         }
     }
 
@@ -125,17 +163,8 @@
         // The list is read before the flag is checked, so selectedItems is replaced even when the
         // flag is false.
         selectedItems = (List<ContentAdapter>) IntentExtras.get(data, "request_select_extra");
-        boolean isSelected = data.getBooleanExtra("request_select_extra_count", false);
-        // Example: flag true with three items shows the count format with 3, flag true with one
-        // item shows that item's content, and a false flag or an empty list restores the default
-        // text.
-        if (!isSelected || selectedItems == null || selectedItems.isEmpty()) {
-            if (placePref != null) placePref.setValueText(getString(R.string.publish_all_screen_hint));
-        } else {
-            if (placePref != null) {
-                placePref.setValueText(selectedItems.size() > 1 ? getString(R.string.school_column_place_format, selectedItems.size()) : selectedItems.get(0).getContent());
-            }
-        }
+        placesSelected = data.getBooleanExtra("request_select_extra_count", false);
+        showPlaces();
     }
 
     protected void handleTypeResult(int resultCode, Intent data) {
@@ -143,7 +172,7 @@
         // A successful result without the column extra leaves the previous type unchanged.
         if (data != null && data.hasExtra("EXTRA_COLUMN_TYPE")) {
             columnType = (ASchoolColumn) IntentExtras.get(data, "EXTRA_COLUMN_TYPE");
-            if (typePref != null) typePref.setValueText(columnType.getName());
+            showColumnType();
         }
     }
 
@@ -171,6 +200,47 @@
         List<AGroup> groups = new ArrayList<>();
         groups.add(group);
         feed.setGroups(groups);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An Intent is the container, so the choices go through the same codec as picker results.
+        Intent choices = new Intent();
+        if (columnType != null) {
+            IntentExtras.put(choices, STATE_COLUMN_TYPE, columnType);
+        }
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            IntentExtras.put(choices, STATE_PLACES, selectedItems);
+        }
+        choices.putExtra(STATE_PLACES_SELECTED, placesSelected);
+        outState.putParcelable(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the rows are updated later by initViews.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent choices = savedInstanceState.getParcelable(STATE_CHOICES);
+        if (choices == null) return;
+        // Extras read from a parcel need a loader that knows the app's own classes.
+        choices.setExtrasClassLoader(ASchoolColumn.class.getClassLoader());
+        if (choices.hasExtra(STATE_COLUMN_TYPE)) {
+            columnType = (ASchoolColumn) IntentExtras.get(choices, STATE_COLUMN_TYPE);
+        }
+        if (choices.hasExtra(STATE_PLACES)) {
+            selectedItems = (List<ContentAdapter>) IntentExtras.get(choices, STATE_PLACES);
+        }
+        placesSelected = choices.getBooleanExtra(STATE_PLACES_SELECTED, false);
     }
 
     @Override
